A fresh PathFinder sets up its per-slot waypoint storage with zeros, and zero is a real cell, not the empty marker -1. So the first time a slot's line is blocked, before anything has cleared that slot's waypoints, the planner takes (0,0) as a stored waypoint and steers the unit toward the map corner. The waypoint storage is also fixed at 100 slots whatever slot count init receives, so a level with more slots fails when it plans for the higher ones.

Waypoint storage should start empty for every slot, match the slot count given to init, and not depend on callers clearing each slot first.

The constructor allocates slotWaypoints as new short[100][4] and stuck as new boolean[100]. Its own comment admits that the waypoints read as cell (0,0) until clearWaypoints runs. Everywhere else the waypoint logic treats -1 as empty and -2 as "ended without a corner". Zero is neither, so a zeroed entry counts as a genuine waypoint at (0,0). init replaces the static path arrays with slotCount-sized ones but never touches slotWaypoints or stuck. Those two arrays stay at 100 entries no matter how many slots the level uses.

Here is what a zeroed slot does on its first blocked plan. Say followWall reaches a candidate corner at (5,7). Action 5 in updateWaypoints first checks for -2, which waypoint x 0 is not. It then compares the waypoint with the candidate, which differs, and tests it for -1, which fails. Next it compares the pending entry (0,0) with (5,7), which differs. Finally it tests the pending x for -1, which also fails, so the call returns false. followWall sees a pending entry that differs from the corner and calls action 4. That promotes (0,0) into the waypoint, makes (5,7) pending, marks the slot stuck and gives up. plan then finds slotWaypoint[0] > -1 and retargets goalX/goalY to (0,0). The stored line heads for the map corner instead of round the obstacle.

When neither wall walker reaches the exit, the same mistake happens by another route. updateWaypoints(0, -2, -2) sees waypoint x 0, not -1, so it writes -2 into the pending entry and leaves (0,0) as the waypoint. That waypoint again retargets the line.

The second problem is size. The slot-indexed static arrays, paths, pathIndex and pathHeads, are sized from slotCount in init, but slotWaypoints and stuck are not. If slotCount is above 100, findPath can accept a slot that has a path head and then fail inside plan on slotWaypoints[slot] or stuck[slot].

The intended empty state is already spelled out by updateWaypoints: action 3 and the `<= -2` branch both write -1. So I will build the arrays in one private helper. It takes a slot count, allocates both arrays and fills all four waypoint entries of every slot with -1. stuck stays false, which is what a zeroed boolean array already gives, so that part keeps today's behaviour. The constructor calls the helper with 100, so an instance that has not been through init behaves as before apart from the empty waypoints. init calls it with slotCount, so the waypoint storage matches the other slot arrays and starts empty on every level load.

I could have had the constructor call clearWaypoints for each slot, but that sets stuck to true for every slot, which the constructor never did. It would also leave init's sizing wrong. Another option is relying on callers to clear each slot before planning. The program does call clearWaypoints for units in places, but nothing in this class guarantees it happens before the first findPath, and the constructor comment shows the gap is known.

One consequence for callers is that init now resets the waypoints and stuck flags it allocates. Stale corners from a previous map would mean nothing on a new grid, so this is the wanted outcome. A slot index at or above slotCount already fails in setStart through paths and in findPath through pathHeads, so sizing to slotCount removes nothing that could work today. The constructor and init comments, and the field comments for slotWaypoints and stuck, have to describe the new state.

With the change, the (5,7) example goes differently. Action 5 sees waypoint x -1 and returns true. Action 0 then stores (5,7) as the waypoint and returns false, so the walk continues to look for a second corner, and plan retargets the line to (5,7). A test should cover three things. The first blocked plan of a fresh slot, with no prior clearWaypoints, must never store a line ending at (0,0). A PathFinder initialised with 150 slots must plan for slot 120 without an exception. After init, every slot must read -1 in all four waypoint entries and report not stuck.

@@ -8,13 +8,12 @@
 public final class PathFinder
 {
 	/**
-	 * Sized for 100 slots whatever init receives; waypoints start zeroed, so they read as cell
-	 * (0,0) until clearWaypoints runs.
+	 * Sized for 100 slots until init resizes to its slot count; every waypoint entry starts empty
+	 * (-1) and no slot starts stuck.
 	 */
 	public PathFinder()
 	{
-		slotWaypoints = new short[100][4];
-		stuck = new boolean[100];
+		allocateWaypoints(100);
 	}
 
 	/**
@@ -75,7 +74,8 @@
 
 	/**
 	 * The grid is kept by reference, and the static slot arrays are replaced for every instance;
-	 * heads start at (0,0) because new arrays are zeroed.
+	 * heads start at (0,0) because new arrays are zeroed. This instance's waypoint and stuck arrays
+	 * are replaced too, sized for slotCount, with every waypoint empty and no slot stuck.
 	 */
 	public final void init(short occupancyGrid[][], int slotCount, int sizeX, int sizeY)
 	{
@@ -83,6 +83,7 @@
 		paths = new int[slotCount][];
 		pathIndex = new int[slotCount];
 		pathHeads = new int[slotCount << 1];
+		allocateWaypoints(slotCount);
 		setGridSize(sizeX, sizeY);
 	}
 
@@ -756,6 +757,24 @@
 		stuck[pathSlot] = true;
 	}
 
+	/**
+	 * Sizes the waypoint and stuck arrays for slotCount slots, with both waypoint entries of every
+	 * slot empty (-1) and no slot stuck.
+	 */
+	private void allocateWaypoints(int slotCount)
+	{
+		slotWaypoints = new short[slotCount][4];
+		stuck = new boolean[slotCount];
+		for(int i = 0; i < slotCount; i++)
+		{
+			short slotWaypoint[] = slotWaypoints[i];
+			slotWaypoint[0] = -1;
+			slotWaypoint[1] = -1;
+			slotWaypoint[2] = -1;
+			slotWaypoint[3] = -1;
+		}
+	}
+
 	private short grid[][];
 	/**
 	 * The last planned line as x,y pairs, shared by all instances.
@@ -780,7 +799,7 @@
 	 */
 	static int pathHeads[];
 	/**
-	 * Per slot, the waypoint x,y followed by the pending x,y.
+	 * Per slot, the waypoint x,y followed by the pending x,y; all -1 (empty) when allocated.
 	 */
 	private short slotWaypoints[][];
 	public int slot;
